Levels can only be ranked with isBeforeOrEqual, which says false for some levels measured against themselves, so it cannot drive a sort or a maximum. Levels should have a consistent natural ordering that standard Java collections accept directly, with isBeforeOrEqual still answering as today.

The class describes ordering levels, yet the only comparison it offers is isBeforeOrEqual. That method mixes two questions: which level has the lower value, and whether a tie is acceptable given the strength of the level. At equal values it returns true only for a weak level or LEVEL_9. That suits a decision about a tie, but it is not a total order, and LevelOrder declares no natural ordering that the standard library could use instead.

Take LEVEL_3 against itself. It is strong and is not LEVEL_9, so isBeforeOrEqual gives false in both directions, and a comparator that maps true to -1 and false to 1 claims that each side is greater than the other. LEVEL_2 against itself gives true both ways, so the same comparator claims that each is smaller. Either answer breaks the Comparator contract, and passing the levels to Collections.max or a TreeSet without a comparator does not work today either. With the new ordering both pairs compare as 0, and LEVEL_2 against LEVEL_3 gives a negative number, which agrees with the true that isBeforeOrEqual returns there.

I make the class implement Comparable and compare by value alone. Loosening isBeforeOrEqual so that ties always pass would also make it usable for ranking, but the exception for LEVEL_9 shows that its tie rule is deliberate, and callers probably depend on it. Keeping strength out of compareTo is safe because each constant has its own value, so a result of 0 means the same level and the ordering stays consistent with identity equality. Integer.compare expresses this without any subtraction.

Having two comparisons side by side invites confusion, so the class comment and a comment in the method both say which one ignores strength. A test should pin down that sorting a shuffled copy of LEVELS restores the array order, that every level compares as 0 with itself, and that LEVEL_3.isBeforeOrEqual(LEVEL_3) remains false while LEVEL_9.isBeforeOrEqual(LEVEL_9) remains true.

@@ -2,10 +2,13 @@
  * Defines twelve fixed ordering levels, 0 to 11, where every odd level is strong and every even
  * one is weak. The private constructor means only these constants exist. LEVELS is indexed by
  * value, which next() and previous() rely on to step between neighbouring levels.
+ *
+ * The natural ordering goes by value alone, for sorting and for picking the lowest or highest
+ * level. isBeforeOrEqual() is a separate test that also takes strength into account on a tie.
  */
 package app.flags5;
 
-public class LevelOrder {
+public class LevelOrder implements Comparable<LevelOrder> {
     public static final LevelOrder LEVEL_0 = new LevelOrder(0, false);
 
     public static final LevelOrder LEVEL_1 = new LevelOrder(1, true);
@@ -60,6 +63,14 @@
         return value < that.value || ((!strong || LEVEL_9 == this) && value == that.value);
     }
 
+    @Override
+    public int compareTo(LevelOrder that) {
+        // Strength is ignored here, so LEVEL_3 against LEVEL_3 gives 0 although isBeforeOrEqual
+        // gives false for that pair. Every level has its own value, so 0 always means the same
+        // level.
+        return Integer.compare(value, that.value);
+    }
+
     public LevelOrder next() {
         // A weak level advances one step, e.g. LEVEL_10 gives LEVEL_11. A strong level returns
         // itself, so LEVEL_11 never indexes past the array.
